Clicking the auto-test button or the password eye can leave the login screen in a broken state. Both actions change the activity's state before checking that the views they need are present. If the auto test starts while any of its buttons or text views is missing, the running flag stays set and the test can never start again. If the password field or its toggle icon is missing, the visibility flag can get out of step with the field, and the field may be half updated. Each action should check all of its views first and change nothing if one is missing.

The click listener switches on the type it was built with. Two of its branches change state on the activity and then touch views. In the auto-test branch, `autoTestRunning` is set to true first. After that, each view is read, checked for null and used in turn: `btnAutoTest`, `btnActive`, `tvAutoTest`, `tvState`. A null view triggers the uninitialized-property exception with that view's name, followed by `throw null`.

The order matters because the flag is the only guard on this branch. Once `autoTestRunning` is true, every later click on the auto-test button falls through to `break`. Suppose `btnAutoTest` is null when the user clicks. Today the flag becomes true, the exception names "btnAutoTest", and nothing else runs. If the activity survives the exception, the test can never be started again, because nothing on this path clears the flag. Suppose instead `tvState` is the null one. Then both buttons are already disabled and `tvAutoTest` already shows the loading string when the throw comes. The flag is stuck at true and no job was launched to finish the work.

The password branch has the same shape. It flips `passwordVisible` before it looks at `edtPassword`. If the field is null, the flag has flipped and nothing on screen matches it. If the field is present but `ivTogglePassword` is null, the input type has already changed and the icon has not. The next successful click then flips the flag back and applies the opposite state, so the field and the icon agree with the flag again.

The fix is to reorder, not to add new behaviour. In both branches I want every view resolved up front, then the flag changed, then the views updated. A missing view still throws exactly what it throws today, with the same name in the message. It just throws before any state has moved.

Doing this inline would mean moving four null checks of five lines each in the auto-test branch and five more in the password branch. These checks already come in three identical copies for `edtPassword` alone. I would rather put the check in one small generic helper, `requireView`. It takes the value and the name to report, calls `Intrinsics.throwUninitializedPropertyAccessException` with that name, throws null if the value is missing, and otherwise returns the value. Returning the value lets each branch read as a short run of resolved locals, then the flag, then the updates. It also fixes the order in a way a later reader cannot accidentally undo by slipping a setter between two checks. The helper stays private and static, and it uses only the `Intrinsics` call the class already makes.

I considered keeping the flag where it is and resetting it in a catch block. That would mean catching the exception only to rethrow it. It would also still leave the buttons disabled and the text half changed, because the partial updates would need undoing one by one. Checking first is simpler and leaves nothing to undo.

For the auto-test branch the views are resolved in the current order: `btnAutoTest`, `btnActive`, `tvAutoTest`, `tvState`. When several are null at once, the first name reported is still the one reported today. After all four are in hand, the flag is set, both buttons are disabled and both text views get `R.string.login_auto_test_loading`. The launch of `LoginAutoTestUpdater` on the lifecycle scope follows unchanged. The comment above the old flag assignment says the flag is set before any view work. That becomes false, so I replace it with one that says the views come first and that a repeat click while the flag is true still falls through to `break`.

For the password branch, `edtPassword` is resolved under the name "edtPass", as the existing checks report it, and then `ivTogglePassword`. The flag flips only after both are present. I keep the if/else on the new value of `passwordVisible`. The visible case sets the visible-password input type and the eye-off icon, and the hidden case sets the password type and the eye icon. Each arm now only calls the two setters on locals it already holds. The caret placement afterwards uses the same `edtPass` local. It no longer reads and checks the field a third time, and it still falls back to 0 when the text is null. The comment saying the flag flips first would be wrong, so it is rewritten to describe the new order.

The other two branches, `finishAffinity` for type 2 and the `LoginBlockJob` launch for anything else, touch no views here and stay as they are. The activity builds the listener with types 0 through 3. Each keeps its meaning, and the public fields and constructor do not change. I also add one sentence to the class comment, so the rule that views are checked before state changes is stated where someone reading the class will meet it first.

Take an example. The password is hidden, so `passwordVisible` is false, and `ivTogglePassword` is null. Today a click flips the flag to true and gives `edtPass` the visible-password input type. It then throws with "ivTogglePassword", leaving a visible password with a flag that says visible but an icon never updated. After the change, the same click throws with "ivTogglePassword" before anything moves. The flag is still false and the field is still a password field. For the auto-test case with `btnAutoTest` null, the flag stays false after the throw where today it is stuck at true.

On the happy path nothing a caller can see changes. Take `autoTestRunning` false with all four views present. The flag ends up true, both buttons are disabled, both text views show the loading string and the job is launched, all before `onClick` returns, just as now. The order of the setter calls among themselves is also unchanged: the two `setEnabled` calls, then the two `setText` calls.

A test should pin down the failure cases, since they are what this is about. With each auto-test view set to null in turn, a click should throw an exception carrying that view's name and leave `autoTestRunning` false. With `tvState` null, neither button should be disabled. With `edtPassword` null, a password click should throw with "edtPass" and leave `passwordVisible` unchanged. With only `ivTogglePassword` null, it should also leave the input type of `edtPass` unchanged. Two clicks in a row with everything present should return the field to the password input type with the eye icon and put the caret at the end of the text.

@@ -2,7 +2,9 @@
  * Handles four kinds of click on the login screen, chosen by the type given at construction. 0
  * starts an automatic test, 1 shows or hides the password, 2 calls finishAffinity, and any other
  * value launches a login block job. The two coroutine paths run in the activity's lifecycle scope,
- * so they are cancelled when that lifecycle is destroyed.
+ * so they are cancelled when that lifecycle is destroyed. Each path resolves every view it touches
+ * before it changes any state on the activity, so a missing view throws without leaving a flag
+ * flipped or a view half updated.
  */
 package app.core;
 
@@ -33,6 +35,17 @@
         activity = renbeLioLoginActivity;
     }
 
+    // Returns the view when it is set. A null one ends in the uninitialized-property throw with
+    // the given name and then throw null, so the caller goes no further.
+    private static <T> T requireView(T view, String name)
+    {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -41,37 +54,20 @@
             case 0:
                 // Starts the automatic test unless it is already running
                 if (!renbeLioLoginActivity.autoTestRunning) {
-                    // The flag is set before any view work, so a repeat click while it is true
-                    // falls through to break.
+                    // Every view is resolved before the flag is set, so a missing one throws with
+                    // the flag still false and a later click can start the test again. A repeat
+                    // click while the flag is true falls through to break.
+                    View btnAutoTest = requireView(renbeLioLoginActivity.btnAutoTest, "btnAutoTest");
+                    View btnActive = requireView(renbeLioLoginActivity.btnActive, "btnActive");
+                    TextView tvAutoTest = requireView(renbeLioLoginActivity.tvAutoTest, "tvAutoTest");
+                    TextView tvState = requireView(renbeLioLoginActivity.tvState, "tvState");
                     renbeLioLoginActivity.autoTestRunning = true;
-                    View btnAutoTest = renbeLioLoginActivity.btnAutoTest;
-                    // Each view field is checked before use. A null one ends in the uninitialized-property throw with the
-                    // field name and then throw null, so the click goes no further.
-                    if (btnAutoTest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnAutoTest");
-                        throw null;
-                    }
                     // Both buttons are disabled before the job starts, so neither delivers clicks
                     // while it runs.
                     btnAutoTest.setEnabled(false);
-                    View btnActive = renbeLioLoginActivity.btnActive;
-                    if (btnActive == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnActive");
-                        throw null;
-                    }
                     btnActive.setEnabled(false);
-                    TextView tvAutoTest = renbeLioLoginActivity.tvAutoTest;
-                    if (tvAutoTest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAutoTest");
-                        throw null;
-                    }
                     // Both text views show the same loading string while the test runs.
                     tvAutoTest.setText(R.string.login_auto_test_loading);
-                    TextView tvState = renbeLioLoginActivity.tvState;
-                    if (tvState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvState");
-                        throw null;
-                    }
                     tvState.setText(R.string.login_auto_test_loading);
                     // LoginAutoTestUpdater receives the activity and uses the default start mode,
                     // so it is scheduled at once on the scope's dispatcher.
@@ -80,44 +76,22 @@
                 }
                 break;
             case 1:
-                // The flag flips first, and the branch below applies the state it now holds.
-                // Visible uses the visible-password input type with the eye-off icon; hidden uses
-                // the password type with the eye icon.
+                // Both views are resolved before the flag flips, so a missing one throws with the
+                // flag and the field unchanged. The flag then flips, and the state it now holds is
+                // applied: visible uses the visible-password input type with the eye-off icon;
+                // hidden uses the password type with the eye icon.
+                EditText edtPass = requireView(renbeLioLoginActivity.edtPassword, "edtPass");
+                ImageView ivTogglePassword = requireView(renbeLioLoginActivity.ivTogglePassword, "ivTogglePassword");
                 renbeLioLoginActivity.passwordVisible = !renbeLioLoginActivity.passwordVisible;
                 if (renbeLioLoginActivity.passwordVisible) {
-                    EditText edtPass = renbeLioLoginActivity.edtPassword;
-                    if (edtPass == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtPass");
-                        throw null;
-                    }
                     edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ImageView ivTogglePassword = renbeLioLoginActivity.ivTogglePassword;
-                    if (ivTogglePassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivTogglePassword");
-                        throw null;
-                    }
                     ivTogglePassword.setImageResource(R.drawable.ic_login_eye_off);
                 } else {
-                    EditText edtPass = renbeLioLoginActivity.edtPassword;
-                    if (edtPass == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edtPass");
-                        throw null;
-                    }
                     edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ImageView ivTogglePassword = renbeLioLoginActivity.ivTogglePassword;
-                    if (ivTogglePassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivTogglePassword");
-                        throw null;
-                    }
                     ivTogglePassword.setImageResource(R.drawable.ic_login_eye);
                 }
                 // After either branch the caret moves to the end of the text; a null text puts it
                 // at 0.
-                EditText edtPass = renbeLioLoginActivity.edtPassword;
-                if (edtPass == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtPass");
-                    throw null;
-                }
                 CharSequence text = edtPass.getText();
                 edtPass.setSelection(text != null ? text.length() : 0);
                 break;
